When an SVG carries more than one style element, only the first is replaced with the themed CSS for the key. Every later style element stays in the document. Its rules keep applying and can override or mix with the injected CSS, because a later rule of equal specificity wins. Icons built from several fragments therefore keep some of their original colours whatever theme CSS is configured. After the replacement, the configured CSS should be the only stylesheet in the document. Documents with no style element or exactly one should behave as they do today.

Today `replace` asks the document for every style element in the SVG namespace with `getElementsByTagNameNS`. It builds one new style element of type `text/css` that holds the CSS loaded for the key. If any style element exists, it swaps the new one in for `styleTags.item(0)`, wherever that element is nested. If none exists, it appends the new one to the document element. The inline comment states the limit openly: later style elements stay in place. That limit is the problem. An icon assembled from several sources, or exported by an editor that writes one style block per group, keeps all of its blocks except the first. Their selectors still match and still fight with the theme CSS.

This matters more than it first looks because of how CSS cascades. When two rules have equal specificity, the one that comes later in document order wins. The injected CSS sits where the first style element was. So any surviving style element further down the document beats it on a tie. A theme meant to recolour an icon can lose to the very stylesheet it was meant to replace.

My fix keeps the current placement rule and extends it. The new CSS still takes the place of the first style element, so its position in document order is unchanged for documents that already work. Every later style element is then removed from its parent. When the document has no style element, the new one is still appended to the document element, exactly as now.

I considered a simpler route: replace every style element with a copy of the new CSS. That would duplicate the whole stylesheet once per former block, and it does nothing a single copy does not. Another route is to put the CSS at the very end of the root element so it wins every tie. But that moves the injected stylesheet for every document, including those with a single style element that behave correctly today. Removing the extra blocks changes only the documents that actually have the problem.

One trap is that the `NodeList` from `getElementsByTagNameNS` is live. If I removed elements while indexing into it, the list would shrink under the loop and every other element would be skipped. So I first copy the matches into a `List<Element>` in document order. That snapshot drives both the replacement and the removals. The cast to `Element` is safe because that method only ever returns elements. This needs imports for `ArrayList` and `List`. `NodeList` stays in use inside the collecting helper.

I also move creation of the new style element into a small instance method that reads `cssContent`, so that `replace` reads as a plain sequence: collect, create, replace or append, remove the rest. The type attribute and the text content are set exactly as before. The CSS loading, the constructor and the error handling in `loadCSSContent` are untouched. The factory still creates one replacer per CSS key and calls `replace` as before; nothing about its signature or its null handling changes. I also add a short class comment describing the resulting guarantee, and I rewrite the old inline comment, which would otherwise claim that later style elements survive.

A few edge cases need care. A later style element nested inside the first one would be detached together with it when the first is replaced. Its parent is then the detached original, and removing it from there is harmless. A style element whose type is not `text/css` is removed as well. That fits the intent that the configured CSS is the only stylesheet left. A document whose single style element is the only match behaves exactly as today, because the removal loop starts at index 1 and does not run.

Here is an example. Take an SVG with `<defs><style>.a{fill:red}</style></defs>` followed by `<style>.b{fill:blue}</style>` at the root. Today the style inside `defs` becomes the themed CSS. The root one stays, so `.b` stays blue even if the theme defines `.b`, because the old block comes later. With the change, the `defs` block becomes the themed CSS and the root block is gone, so `.b` takes its colour from the theme alone. A second example is an SVG with no style element at all. Both before and after, a single themed style element is appended as the last child of the root.

A test should load documents with zero, one, two and three style elements, some nested in `defs` or groups. After `replace`, it should assert that exactly one style element in the SVG namespace remains and that its text equals the configured CSS. It should also check that this element sits where the first original one was. For the zero case, it should confirm the style element is the root's last child. A three-element case is worth keeping specifically, because it would catch the skipped-element bug that iterating the live list would cause.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.batik.anim.dom.SVGDOMImplementation;
 import org.apache.batik.util.SVGConstants;
@@ -20,6 +22,10 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
+/**
+ * Makes the CSS loaded for one key the only stylesheet of an SVG document. The first style
+ * element is replaced by the CSS, and every other style element is removed.
+ */
 public class SVGStyleTagReplacer {
 
     private static final Log LOG = Activator.getDefault().log;
@@ -40,22 +46,25 @@
             return;
         }
         
-        final NodeList styleTags = document.getElementsByTagNameNS(
-            SVGDOMImplementation.SVG_NAMESPACE_URI, SVGConstants.SVG_STYLE_TAG);
+        final List<Element> styleTags = collectStyleElements(document);
         
         final Node svgElement = document.getDocumentElement();
-        final Element style = document.createElementNS(
-            SVGDOMImplementation.SVG_NAMESPACE_URI, SVGConstants.SVG_STYLE_TAG);
+        final Element style = createStyleElement(document);
         
-        style.setAttribute(SVGConstants.SVG_TYPE_ATTRIBUTE, TEXT_CSS_TYPE);
-        style.setTextContent(cssContent);
+        // The first existing style element is replaced, wherever it is nested, so the CSS keeps
+        // its place in document order. Every later style element is removed, so none of its
+        // rules can override or mix with the CSS.
+        if (styleTags.isEmpty()) {
+            svgElement.appendChild(style);
+            return;
+        }
         
-        // Only the first existing style element is replaced, wherever it is nested. Any later
-        // style elements stay in place.
-        if (styleTags.getLength() > 0) {
-            styleTags.item(0).getParentNode().replaceChild(style, styleTags.item(0));
-        } else {
-            svgElement.appendChild(style);
+        final Element first = styleTags.get(0);
+        first.getParentNode().replaceChild(style, first);
+        
+        for (int i = 1; i < styleTags.size(); i++) {
+            final Element styleTag = styleTags.get(i);
+            styleTag.getParentNode().removeChild(styleTag);
         }
     }
     
@@ -77,4 +86,26 @@
             return "";
         }
     }
+    
+    private Element createStyleElement(SVGDocument document) {
+        final Element style = document.createElementNS(
+            SVGDOMImplementation.SVG_NAMESPACE_URI, SVGConstants.SVG_STYLE_TAG);
+        
+        style.setAttribute(SVGConstants.SVG_TYPE_ATTRIBUTE, TEXT_CSS_TYPE);
+        style.setTextContent(cssContent);
+        return style;
+    }
+    
+    private static List<Element> collectStyleElements(SVGDocument document) {
+        // getElementsByTagNameNS returns a live list that shrinks while elements are replaced or
+        // removed. A snapshot in document order keeps the indices stable.
+        final NodeList nodes = document.getElementsByTagNameNS(
+            SVGDOMImplementation.SVG_NAMESPACE_URI, SVGConstants.SVG_STYLE_TAG);
+        
+        final List<Element> styleTags = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            styleTags.add((Element) nodes.item(i));
+        }
+        return styleTags;
+    }
 }
